The client entry method has grown into one long run of inline listener bodies: tick, block break, resource reload, screen, title screen, HUD, lifecycle, entity and attack hooks all sit in `onInitializeClient`. Several of them depend on registration order within the same event, such as the `END_CLIENT_TICK`, `AFTER_INIT`, `CLIENT_STOPPING` and HUD layer listeners. Those dependencies are spread across the body and stated only in scattered comments. I want the entry method to read as the start order alone, with each concern in its own named hook. Every listener must still run in exactly the order it does today, and behaviour must not change.

`onInitializeClient` currently does two jobs. First it sets up the parts in a fixed order: config load, account session, commands, server policy, `Lifecycle.activate`, addon configuration, module creation, addon initialization and `ModuleManager.hookGame`. Then it registers about a dozen Fabric listeners inline, each with its full lambda body. Only three of them, `hookChat`, `hookHudWidgets` and `hookFixedHud`, already live in named methods. The rest are written out in place: the end-of-tick handler, the block break post, the `lovisual:pipelines` reload listener, the screen stage `AFTER_INIT` listener, the click GUI HUD layer, the title screen swap, `CLIENT_STARTED`, `CLIENT_STOPPING`, `ENTITY_UNLOAD` and the attack callback.

The real trouble is ordering, not length. Fabric runs the listeners of one event in registration order, and the comments in this method lean on that in several places. The click GUI layer has to be added after `hookHudWidgets` so it sits above the widgets. `CLIENT_STARTED` has to come after `AddonManager.initialize` so the addons' `onClientReady` runs before the precompile. `CLIENT_STOPPING` has to come after `hookChat`, whose flush must precede `ConfigSerializer.saveAll`. The three `AFTER_INIT` listeners (stages, title screen, chat) also run in a fixed order. Today these constraints are split between inline blocks and named calls, so it is hard to see from the method which step follows which.

My plan is to keep the part setup inline and turn everything from the tick handler onward into a sequence of hook calls. There will be one short comment above them saying that each hook registers one group of listeners and that the call order is the order the groups rely on.

The groups follow the concerns already marked by the comments:
- `hookGameEvents`: the end-of-tick handler (style cycle key, `GameTickEvent`, narrator) plus the block break post.
- `hookResourceReload`: the reload listener with its readiness and `syncRuntime` handling, unchanged.
- `hookScreens`: the stage `AFTER_INIT` listener plus the title screen swap.
- `hookHudWidgets`: this now also adds the click GUI layer at its end.
- `hookLifecycle`: `CLIENT_STARTED` and `CLIENT_STOPPING`.
- `hookEntityUnload` and `hookAttacks`: the last two listeners.

I considered one hook per listener, but that would scatter pairs that belong together. I also considered folding the title screen swap into `hookChat`, since both are screen hooks, but that mixes concerns.

The most delicate move is the title screen swap. Today it is registered after `hookFixedHud`; in the new layout it is registered inside `hookScreens`, before `hookHudWidgets` and `hookFixedHud`. The only thing that matters for this listener is its place among the other `AFTER_INIT` listeners. Those are the stage listener, which stays first, and the chat listener in `hookChat`, which stays last. `hookHudWidgets` and `hookFixedHud` register HUD elements and tick listeners, never `AFTER_INIT` listeners, so moving the swap ahead of them changes no event's listener order.

Take a `TitleScreen` as an example, with the vanilla screen not forced and no fallback running. Today the listeners fire in this order: the stage listener registers the before and after extract stages on it, the main menu listener shows the main menu, and the chat listener returns early because the screen is not a `ChatScreen`. In the new layout `hookScreens` registers the stage listener and then the main menu listener, and `hookChat` is still called after it. The same three steps therefore happen in the same order.

The click GUI layer moves to the end of `hookHudWidgets`, directly after the `hud_widgets` `addLast`. Both are `addLast` calls, and the click GUI one still comes second, so it still ends up above the widgets. The comment "Both hud_widgets and clickgui are added last…" moves with it and is rephrased, because it no longer describes a call made before the layer. I also update the javadoc of `hookHudWidgets` to say that it adds the click GUI layer.

`hookHudWidgets` also registers an `END_CLIENT_TICK` listener, and adding the click GUI layer does not touch it. The tick order therefore stays the same: the style and bus handler from `hookGameEvents` runs first, then `DraggableHudElementRegistry.tickAll`, then the static elements' `onTick` from `hookFixedHud`. The reason is that `hookGameEvents` is called before `hookHudWidgets`, which is called before `hookFixedHud`, exactly as the inline registrations were ordered.

For the stop path, `CLIENT_STOPPING` listeners run in this order today:
1. The addons' shutdown, registered by `AddonManager.initialize` according to the existing comment.
2. `BetterChatStoreManager.flushAll`, from `hookChat`.
3. `saveAll` followed by `Lifecycle.shutdown`.

`hookLifecycle` is called after `hookChat` and after `GameRendererWorldHooks.register`, so this order holds. I place the method directly after `hookChat` in the class, so the dependency is visible where the code lives. Its comment changes from "registered earlier on the same event" to naming `AddonManager.initialize` and `hookChat` as the callers that run first. The `CLIENT_STARTED` comment that said "registered in AddonManager.initialize above" is rewritten, because "above" no longer fits once the listener is inside its own method.

The reload listener moves as it is, including the `try`/`finally` that restores readiness and resumes addons even when `precompile` throws. Its anonymous `ResourceManagerReloadListener` body already sits at the same indentation depth it will have in the new method, because both are method bodies. The same holds for the tick, attack and entity lambdas, so their text does not change.

Nothing visible to callers changes. The class and `onInitializeClient` keep their names and public signature, so the launcher start test that looks for "initialised" followed by `LoVisualClient`'s class name still passes. All new hooks are private and static, like the existing three. The imports stay the same: `ScreenEvents`, `ClientLifecycleEvents`, `ClientEntityEvents`, `AttackEntityCallback` and `InteractionResult` are used by the moved code just as before. I keep the fully qualified names in the moved lambdas as they are. In particular I do not want to import the vanilla `EndCrystal` entity next to the module of the same simple name.

The split raises a few things a test could pin down:
- `END_CLIENT_TICK`: the style and bus handler runs before the draggable tick, which runs before the static elements' tick.
- `AFTER_INIT` on a `ChatScreen`: the stage listener's before/after extract registrations exist alongside the chat key and mouse filters.
- HUD layers: the `lovisual:clickgui` layer is added after `lovisual:hud_widgets`.
- `CLIENT_STOPPING`: the chat flush happens before `saveAll`.

Most of these need a running client, so in practice a reviewer mainly needs to check that the hook call order mirrors the old inline order one group at a time.

@@ -70,8 +70,30 @@
         // modules up through ModuleManager.get and get false for a module not yet built.
         AddonManager.initialize();
         ModuleManager.hookGame();
+        // From here on each hook registers one group of listeners. Listeners of one event run in
+        // registration order, so the calls below keep the order the groups depend on: the tick,
+        // screen, HUD and lifecycle listeners of a later hook run after those of an earlier one.
+        hookGameEvents();
+        hookResourceReload();
+        hookScreens();
+        hookHudWidgets();
+        // Attaches the fixed HUD after the vanilla hotbar and swaps the vanilla hotbar and chat
+        // for wrappers that draw them only under their conditions.
+        hookFixedHud();
+        hookChat();
+        dev.loki.lovisual.render.gamerenderer.GameRendererWorldHooks.register();
+        hookLifecycle();
+        hookEntityUnload();
+        hookAttacks();
+    }
+
+    /**
+     * After every client tick checks the style's cycle key, posts a GameTickEvent and keeps the
+     * narrator off; posts each block the local player breaks.
+     */
+    private static void hookGameEvents() {
         // After every client tick the style's cycle key is checked and a GameTickEvent goes to the
-        // bus.
+        // bus. Being registered before hookHudWidgets and hookFixedHud, this runs before their ticks.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             dev.loki.lovisual.config.style.StyleConfig.get().handleCycleKey();
             dev.loki.lovisual.events.Events.BUS.post(new dev.loki.lovisual.events.impl.render.GameTickEvent());
@@ -82,6 +104,13 @@
         // has happened.
         net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents.AFTER.register((level, player, pos, state) ->
                 dev.loki.lovisual.events.Events.BUS.post(new dev.loki.lovisual.events.impl.world.EventBreakBlock(pos)));
+    }
+
+    /**
+     * Rebuilds the render pipelines on each client resource reload, with the render resources
+     * marked not ready and the addons suspended while it runs.
+     */
+    private static void hookResourceReload() {
         // Registered under lovisual:pipelines, this listener reruns the pipeline precompile
         // against each newly loaded resource manager.
         net.fabricmc.fabric.api.resource.v1.ResourceLoader.get(net.minecraft.server.packs.PackType.CLIENT_RESOURCES)
@@ -105,6 +134,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the addons' screen stages around every screen, keeps the click GUI's main screen when it
+     * opens and puts the project's main menu in place of the game's title screen.
+     */
+    private static void hookScreens() {
         // The click GUI's main screen is kept when it opens, so closing a picker returns to it; the
         // addons' screen stages run before and after each screen draws.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
@@ -118,18 +154,8 @@
                 dev.loki.lovisual.features.gui.clickgui.screen.ClickGuiScreenManager.captureMainScreen();
             }
         });
-        // Both hud_widgets and clickgui are added last, so calling this first puts the click GUI
-        // layer above the widgets.
-        hookHudWidgets();
-        // The click GUI draws over the HUD while it is open and during its exit animation.
-        net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry.addLast(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("lovisual", "clickgui"),
-                (ctx, delta) -> dev.loki.lovisual.features.gui.clickgui.render.ClickGuiRenderer.render(ctx));
-        // Attaches the fixed HUD after the vanilla hotbar and swaps the vanilla hotbar and chat
-        // for wrappers that draw them only under their conditions.
-        hookFixedHud();
         // The game's title screen gives way to the project's main menu (unless vanilla is forced or
-        // the menu itself fell back to it).
+        // the menu itself fell back to it). Both listeners here run before the one of hookChat.
         net.fabricmc.fabric.api.client.screen.v1.ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             // The isOpeningFallback check keeps a title screen the main menu fell back to from
             // being replaced again as soon as it initializes.
@@ -138,58 +164,6 @@
                     && !dev.loki.lovisual.features.gui.mainmenu.MainMenus.isOpeningFallback()) {
                 dev.loki.lovisual.util.screen.ClientScreen.show(client, dev.loki.lovisual.features.gui.mainmenu.MainMenus.create());
             }
-        });
-        hookChat();
-        dev.loki.lovisual.render.gamerenderer.GameRendererWorldHooks.register();
-        // Listeners of one event run in registration order, so the addons' onClientReady,
-        // registered in AddonManager.initialize above, runs before the pipelines are precompiled
-        // here.
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            LoVisualRenderPipelines.precompile(client.getResourceManager());
-            RenderResourceReadiness.setReady(true);
-            // The stored theme is shown from the start.
-            dev.loki.lovisual.features.theme.Theme.applyFromStore();
-            // With readiness now set, syncRuntime resumes any addon left SUSPENDED; addons already
-            // ACTIVE are not touched.
-            AddonManager.syncRuntime();
-            // The narrator is enforced once at start and then again on every tick.
-            dev.loki.lovisual.util.NarratorBlocker.enforce(client);
-        });
-        // This runs after the addons' onShutdown and the chat history flush, both registered
-        // earlier on the same event, and saves every config before Lifecycle.shutdown.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            ConfigSerializer.saveAll();
-            Lifecycle.shutdown();
-        });
-        // Every unloaded entity reaches this listener; only end crystals are passed on, with their
-        // position, and only while Modules.get returns the EndCrystal module.
-        ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-            var endCrystal = dev.loki.lovisual.features.module.lifecycle.Modules.get(
-                    dev.loki.lovisual.features.module.modules.visuals.scene.EndCrystal.class);
-            if (endCrystal != null && entity instanceof net.minecraft.world.entity.boss.enderdragon.EndCrystal) {
-                endCrystal.onCrystalDestroyed(entity.position());
-            }
-        });
-        // Returning FAIL cancels the attack, and it returns before anything is posted or recorded,
-        // so an attack blocked for a friend reaches neither the bus, the target trackers nor the
-        // reach meter.
-        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
-            var noFriendDamage = dev.loki.lovisual.features.module.lifecycle.Modules.get(
-                    dev.loki.lovisual.features.module.modules.combat.damage.NoFriendDamage.class);
-            if (noFriendDamage != null && noFriendDamage.shouldBlockAttack(target)) return InteractionResult.FAIL;
-            dev.loki.lovisual.events.Events.BUS.post(new dev.loki.lovisual.events.impl.entity.AttackEntityEvent(target));
-            dev.loki.lovisual.util.target.TargetManager.onAttack(target);
-            var hitBubbles = dev.loki.lovisual.features.module.lifecycle.Modules.get(
-                    dev.loki.lovisual.features.module.modules.visuals.effects.hits.HitBubbles.class);
-            // HitBubbles aims with the last rotation the LocalPlayer mixin records (ILocalPlayer).
-            if (hitBubbles != null && player instanceof dev.loki.lovisual.mixininterface.entity.ILocalPlayer) hitBubbles.handleHit(target);
-            dev.loki.lovisual.util.pvp.state.PvpTargetState.onAttack(target.getUUID());
-            // The reach is the distance from the player's eyes to the target's bounding box,
-            // stored with the wall-clock time in milliseconds.
-            dev.loki.lovisual.util.combat.tracking.ReachMeter.record(dev.loki.lovisual.util.combat.tracking.ReachMeter
-                    .distanceToBox(player.getEyePosition(), target.getBoundingBox()), System.currentTimeMillis());
-            // PASS lets the attack go ahead and lets later listeners of the event run.
-            return InteractionResult.PASS;
         });
     }
 
@@ -235,7 +209,38 @@
         });
     }
 
-    /** Loads every HUD element, ticks the widgets and draws the enabled ones in their HUD phase. */
+    /**
+     * Precompiles the pipelines and marks the render resources ready once the client has started;
+     * saves every config and shuts the lifecycle down when it stops.
+     */
+    private static void hookLifecycle() {
+        // Listeners of one event run in registration order, so the addons' onClientReady,
+        // registered in AddonManager.initialize before this hook is called, runs before the
+        // pipelines are precompiled here.
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
+            LoVisualRenderPipelines.precompile(client.getResourceManager());
+            RenderResourceReadiness.setReady(true);
+            // The stored theme is shown from the start.
+            dev.loki.lovisual.features.theme.Theme.applyFromStore();
+            // With readiness now set, syncRuntime resumes any addon left SUSPENDED; addons already
+            // ACTIVE are not touched.
+            AddonManager.syncRuntime();
+            // The narrator is enforced once at start and then again on every tick.
+            dev.loki.lovisual.util.NarratorBlocker.enforce(client);
+        });
+        // This runs after the addons' onShutdown and the chat history flush, registered on the same
+        // event by AddonManager.initialize and hookChat, both called before this hook, and saves
+        // every config before Lifecycle.shutdown.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            ConfigSerializer.saveAll();
+            Lifecycle.shutdown();
+        });
+    }
+
+    /**
+     * Loads every HUD element, ticks the widgets and draws the enabled ones in their HUD phase, then
+     * adds the click GUI layer above them.
+     */
     private static void hookHudWidgets() {
         dev.loki.lovisual.features.gui.hud.nondraggable.StaticHudElementBootstrap.init();
         // Draggable elements are loaded from the named package rather than listed here one by one.
@@ -270,6 +275,12 @@
                     // so its callbacks land above the normal ones.
                     AddonRenderPipelineManager.renderHud(ctx, tickDelta, true);
                 }));
+        // Both hud_widgets and clickgui are added last, so adding the widgets first puts the click
+        // GUI layer above them. The click GUI draws over the HUD while it is open and during its
+        // exit animation.
+        net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry.addLast(
+                net.minecraft.resources.Identifier.fromNamespaceAndPath("lovisual", "clickgui"),
+                (ctx, delta) -> dev.loki.lovisual.features.gui.clickgui.render.ClickGuiRenderer.render(ctx));
     }
 
     /**
@@ -302,4 +313,45 @@
                             || !dev.loki.lovisual.features.gui.hud.draggable.impl.BetterChat.get().hideVanilla()) game.extractRenderState(ctx, delta);
                 });
     }
+
+    /** Tells the EndCrystal module about each end crystal that unloads, with its position. */
+    private static void hookEntityUnload() {
+        // Every unloaded entity reaches this listener; only end crystals are passed on, with their
+        // position, and only while Modules.get returns the EndCrystal module.
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
+            var endCrystal = dev.loki.lovisual.features.module.lifecycle.Modules.get(
+                    dev.loki.lovisual.features.module.modules.visuals.scene.EndCrystal.class);
+            if (endCrystal != null && entity instanceof net.minecraft.world.entity.boss.enderdragon.EndCrystal) {
+                endCrystal.onCrystalDestroyed(entity.position());
+            }
+        });
+    }
+
+    /**
+     * Blocks attacks on friends and passes every other attack to the bus, the target trackers, the
+     * hit bubbles and the reach meter.
+     */
+    private static void hookAttacks() {
+        // Returning FAIL cancels the attack, and it returns before anything is posted or recorded,
+        // so an attack blocked for a friend reaches neither the bus, the target trackers nor the
+        // reach meter.
+        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
+            var noFriendDamage = dev.loki.lovisual.features.module.lifecycle.Modules.get(
+                    dev.loki.lovisual.features.module.modules.combat.damage.NoFriendDamage.class);
+            if (noFriendDamage != null && noFriendDamage.shouldBlockAttack(target)) return InteractionResult.FAIL;
+            dev.loki.lovisual.events.Events.BUS.post(new dev.loki.lovisual.events.impl.entity.AttackEntityEvent(target));
+            dev.loki.lovisual.util.target.TargetManager.onAttack(target);
+            var hitBubbles = dev.loki.lovisual.features.module.lifecycle.Modules.get(
+                    dev.loki.lovisual.features.module.modules.visuals.effects.hits.HitBubbles.class);
+            // HitBubbles aims with the last rotation the LocalPlayer mixin records (ILocalPlayer).
+            if (hitBubbles != null && player instanceof dev.loki.lovisual.mixininterface.entity.ILocalPlayer) hitBubbles.handleHit(target);
+            dev.loki.lovisual.util.pvp.state.PvpTargetState.onAttack(target.getUUID());
+            // The reach is the distance from the player's eyes to the target's bounding box,
+            // stored with the wall-clock time in milliseconds.
+            dev.loki.lovisual.util.combat.tracking.ReachMeter.record(dev.loki.lovisual.util.combat.tracking.ReachMeter
+                    .distanceToBox(player.getEyePosition(), target.getBoundingBox()), System.currentTimeMillis());
+            // PASS lets the attack go ahead and lets later listeners of the event run.
+            return InteractionResult.PASS;
+        });
+    }
 }
